The job order history list always shows every audit it is given, so on a job order with a long history a user has to scroll through all rows to find one change. Let the host screen narrow the list by a piece of text, ignoring case and surrounding spaces, and matching the field name, the old value, the new value or the person who made the change. The time of a change need not be searchable. Blank or missing text shows everything again. The chosen text should stay in force when the list is replaced. Screens that never filter must see no difference.

The adapter keeps a single list, `mItems`, and uses it for everything. `onBindViewHolder` reads `mItems!![position]` and `getItemCount` returns `mItems!!.size`, so each audit the host hands over becomes a row. A host that wants fewer rows has to build a shorter list itself and pass it to `setItems`, and it then has to keep the full list somewhere else in order to bring the rows back. The adapter already holds the full list, so it is the natural place for narrowing.

I want to keep `mItems` as the complete list and add a second reference, `mVisibleItems`, which is what the rows are read from. Binding and counting must both move to that second list together. If only the count changed, position 0 would still bind the first audit of the full list, even when that audit does not match. If only the binding changed, the count would exceed the filtered list and the index would run past its end.

The alternative is to overwrite `mItems` with the filtered result, which needs no second field. That loses the audits that did not match, so clearing the text could not restore them, and a second query would search only what the first one left. Android's `Filterable` is another option, but it brings a background pass and a result object for what is a plain substring check over a list in memory. A direct function, `filterBy`, is enough here.

Suppose the list has three audits with field names "Order Time", "Status" and "Priority", and no other text in them contains "status". Today `getItemCount` gives 3, and position 0 binds "Order Time". After `filterBy(" status ")` the stored query is "status", the count is 1 and position 0 binds "Status". After `filterBy(null)` or `filterBy("  ")` the query is empty, the count is 3 again and position 0 is "Order Time". Matches keep their original order, because `filter` walks the list from start to end.

The unfiltered case needs care, because the adapter stores the caller's own list and not a copy. `JOHistoryFragment` passes its `items` to `initialize`, and it may well change that list afterwards and ask for a refresh. With an empty query, `applyQuery` therefore assigns `mItems` itself to `mVisibleItems`, so later changes to the caller's list still show through exactly as they do now. With a query active, the visible list is a snapshot, and the host has to call `setItems` or `filterBy` again after changing its list in place. I state that in the comment on `filterBy`, since it is the one thing a host could trip over.

Both entry points for data have to recompute the visible list. `initialize` does so without notifying, which keeps its present behaviour, and `setItems` does so just before its existing `notifyDataSetChanged` call. The query lives in its own field, so a refresh of the audits while the user is searching keeps the rows narrowed. Calling `filterBy` before any list has arrived stores the text and leaves `mVisibleItems` null. The text then applies once a list is supplied, and the `!!` in `getItemCount` still fails before that point, as it does today.

For the match itself, I check `fieldName`, `lastValue`, `newValue` and `modifiedBy`, and one hit is enough. Any of them may probably be null, so a null value simply counts as no match, and an audit with none of the four set disappears while a query is active. I leave the time of the change out: the stored value is probably not in the form the user reads on the row, so a raw comparison would give confusing hits.

A test should pin down the count and the bound audit for a query that matches each of the four properties, with differing case and with surrounding spaces. It should also cover a query with no match giving a count of 0, a blank query restoring all rows, and a query surviving `setItems`. One more case should add an audit to the caller's own list with no query set and expect the count to grow, since that guards the shared reference.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with job order audit rows, each showing the changed field, its old and new
  * value, when it changed and who changed it. The list and Context arrive through initialize, which
  * does not notify, so it is meant to run before the adapter is attached. setItems replaces the
- * list and refreshes the rows. ButterKnife binds the views in each row inside ViewHolder. Swipe
+ * list and refreshes the rows. filterBy narrows the rows to the audits that contain a given text.
+ * ButterKnife binds the views in each row inside ViewHolder. Swipe
  * state is kept in a ViewBinderHelper that the host can save to and restore from a Bundle.
  */
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.history
@@ -29,6 +30,9 @@
     internal val TAG = javaClass.simpleName
 
     private var mItems: List<JobOrderAudit>? = null
+    // The audits that currently have a row: mItems itself, or its matches while mQuery is set.
+    private var mVisibleItems: List<JobOrderAudit>? = null
+    private var mQuery = ""
     private var mContext: Context? = null
     private val viewBinderHelper = ViewBinderHelper()
 
@@ -56,11 +60,36 @@
     fun initialize(mContext: Context, mItems: List<JobOrderAudit>) {
         this.mItems = mItems
         this.mContext = mContext
+        applyQuery()
     }
 
     fun setItems(mItems: List<JobOrderAudit>) {
         this.mItems = mItems
+        applyQuery()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the audits whose field name, old value, new value or author contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows all audits again.
+     * The query stays in force for lists supplied later. While it is set, changes made inside the
+     * supplied list only show after another call to setItems or filterBy.
+     */
+    fun filterBy(query: String?) {
+        mQuery = query?.trim().orEmpty()
+        applyQuery()
+        this.notifyDataSetChanged()
+    }
+
+    private fun applyQuery() {
+        val query = mQuery
+        // Without a query the supplied list is used as it is, not copied.
+        mVisibleItems = if (query.isEmpty()) mItems else mItems?.filter { matches(it, query) }
+    }
+
+    private fun matches(item: JobOrderAudit, query: String): Boolean {
+        return listOf(item.fieldName, item.lastValue, item.newValue, item.modifiedBy)
+                .any { it != null && it.contains(query, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,9 +102,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Requires initialize or setItems to have run first. Position indexes mItems directly, so
-        // with three audits, positions 0 to 2 map to those entries in order.
-        val item = mItems!![position]
+        // Requires initialize or setItems to have run first. Position indexes mVisibleItems, so
+        // with three visible audits, positions 0 to 2 map to those entries in order.
+        val item = mVisibleItems!![position]
         holder.item = item
 
         holder.txtFieldName?.setText(item.fieldName)
@@ -95,9 +124,9 @@
     }
 
     override fun getItemCount(): Int {
-            // Also dereferences mItems with !!, so the count is only available after a list has
-            // been supplied.
-            return mItems!!.size
+            // Also dereferences mVisibleItems with !!, so the count is only available after a list
+            // has been supplied.
+            return mVisibleItems!!.size
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
